When the error manager answers SuccessWithRetry, the password grid request is replayed exactly once. If the replay carries the same kind of error, its body is returned as a normal grid. Whoever creates the data source should be able to allow more replays, with each earlier reply checked for errors again. One replay must stay the default, and a limit below one should be rejected.

Today `execute` scans the text of the first response with `parseErrorType` and, unless the result is `ErrorType.Unknown`, passes it to `handleError`. If the answer is `SuccessWithRetry`, the request goes out again and the new body is parsed into `responseFromJson`. That second body is never scanned, so the limit of one replay is a consequence of the control flow, and nobody can raise it. If the replayed body also holds an error that deserves another attempt, the caller still receives it as the result.

I want the limit to be a constructor parameter, `maxReplays`, with a default of 1. `GridRepositoryFactory` creates the object with `PasswordGridDataSource()`, and that call keeps compiling and keeps its single replay. A constructor parameter suits this better than an extra argument on `execute`, because `execute` is an override and its signature belongs to the base class. The limit also describes how the data source is set up rather than which grid is requested.

The smallest change to the flow is to turn the `if` around `handleError` into a `while` that also requires a remaining replay. Each replay decrements the counter. If replays remain, the new body is peeked and scanned before the JSON parser consumes the stream, and the next pass gives that error to `handleError`. Any action other than `SuccessWithRetry` sets the counter to zero, which ends the loop and keeps the latest parsed result. Without that, the loop would ask the manager about the same error forever.

Suppose the first two bodies lead to `SuccessWithRetry` and the third is a clean grid. The present code sends two requests and returns the second body. With `maxReplays` at 1 the new code does the same: the counter reaches 0 after the replay, the second body is neither peeked nor scanned, and `handleError` runs once. With `maxReplays` at 2 it sends three requests, calls `handleError` twice and returns the third body. If the third body also held an error, it would still be returned unscanned, which is how the last permitted reply is treated today.

A limit of 0 would skip `handleError` even for the first response, and the manager probably does more than choose an action, so I reject values below 1 with `require`. The comments that promise a single replay have to change as well. Tests should pin down the number of requests and of `handleError` calls for limits 1 and 2, and the early stop when the first replay is clean or leads to another action. They should also cover the `IllegalArgumentException` for 0. Replays follow each other without a pause, so a large limit means a longer wait for the caller, which is one more reason to keep the default at 1.

@@ -1,8 +1,8 @@
 /*
  * Posts the grid type and an accessibility flag as a form request and parses the JSON body into
  * GrilleResponse. It then checks the same body text for a global error. When the error manager
- * answers SuccessWithRetry, the identical request is sent once more and its parsed body is
- * returned instead of the first. Any other action keeps the first result. Timeouts and other I/O
+ * answers SuccessWithRetry, the identical request is sent again, at most maxReplays times, and the
+ * last parsed body is returned. Any other action keeps the latest result. Timeouts and other I/O
  * failures are rethrown as the data source's own timeout and network exceptions.
  */
 package fr.lorveto.authentication.infrastructure.http.grid.old
@@ -19,7 +19,17 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class PasswordGridDataSource : AbstractDataSource<PasswordGridConfiguration, GrilleResponse>() {
+/**
+ * @param maxReplays how many times one call may replay its request when the error manager answers
+ * SuccessWithRetry. Must be at least 1.
+ */
+class PasswordGridDataSource(
+    private val maxReplays: Int = 1
+) : AbstractDataSource<PasswordGridConfiguration, GrilleResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1" }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: PasswordGridConfiguration): GrilleResponse {
@@ -47,24 +57,33 @@
                     ?: throw BnppEmptyResponseException(serviceName)
 
             // Error detection works on the raw peeked text, not on the parsed GrilleResponse.
-            val error = globalErrorManager.parseErrorType(content)
-            if (error !is ErrorType.Unknown) {
+            var error = globalErrorManager.parseErrorType(content)
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0 && error !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(error)
                 when (errorAction) {
-                    // The request is replayed once and its response replaces the first one
+                    // The request is replayed and its response replaces the previous one
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The replayed response is parsed without a second error check, so at most
-                        // one replay happens per call.
+                        replaysLeft--
                         val newResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         this.checkResponse(newResponse)
                         val newInputStream = newResponse.body?.byteStream()
                             ?: throw BnppEmptyResponseException(this.serviceName)
 
+                        // The last allowed replay is parsed without an error check, so at most
+                        // maxReplays replays happen per call.
+                        if (replaysLeft > 0) {
+                            val newContent = newResponse.peekBody(Long.MAX_VALUE).string()
+                            error = globalErrorManager.parseErrorType(newContent)
+                        }
+
                         responseFromJson =
                             objectMapper.readValue(newInputStream, GrilleResponse::class.java)
                                 ?: throw BnppEmptyResponseException(serviceName)
                     }
+                    // Any other action ends the replays and keeps the latest result
                     else -> {
+                        replaysLeft = 0
                     }
                 }
             }
